A tag screen opened with RELOAD_ALL_TAGS reloads its tags on every resume, even when the user only comes back from another screen. Let whoever opens the screen ask, through a RELOAD_ALL_TAGS_ONCE argument, for just the first reload. Screens without it must behave as today.

onResumeRefresh checks shouldReloadAllTags and, when it is true, calls reloadAllTags. Nothing there ever lowers the flag, so the answer is the same for every resume after onCreate has read RELOAD_ALL_TAGS. A screen that only wants fresh tags when it opens also repeats that work each time the user returns to it, and the work is probably a network request. The only choice today is between reloading always and never.

I treat the flag as a pending request that can be used up. After reloadAllTags has run, onResumeRefresh sets shouldReloadAllTags to false if the RELOAD_ALL_TAGS_ONCE argument is true. A separate "already reloaded" field would also work, but it would need its own reset when the same fragment instance is created again. The existing flag gets that from onCreate, which reads RELOAD_ALL_TAGS afresh. Clearing it unconditionally would be shorter, but it would change screens that rely on a reload at every resume, so this has to be opt-in. HiltDineOutCuisinesFragment extends this class and keeps its current behaviour unless its arguments carry the new key.

Take RELOAD_ALL_TAGS true and three resumes. The present lines call reloadAllTags three times, and the new ones still do so without the extra argument. With RELOAD_ALL_TAGS_ONCE also true, the first resume reloads and the other two do nothing. With RELOAD_ALL_TAGS false, the new argument has no effect, because the outer condition never holds. Missing arguments or a missing key read as false.

One cost is that a first load that fails is not retried on the next resume in this mode, so it suits screens with another way to refresh. The flag is not declared in this class, so I still have to check that nothing else reads it after the first resume. A test should count reloadAllTags calls over repeated resumes with and without the new argument, and again after a second onCreate. The class description needs the new argument too.

@@ -3,7 +3,8 @@
  * location searches through the injected RestaurantSearchPresenter3. A location update passes the
  * area and city UUIDs, coordinates, open-now flag, the subclass's cuisine and price filters, the
  * feature list, the sort and the page to searchRestaurants. The RELOAD_ALL_TAGS argument, read in
- * onCreate, decides whether onResumeRefresh calls the subclass's reloadAllTags.
+ * onCreate, decides whether onResumeRefresh calls the subclass's reloadAllTags. With the
+ * RELOAD_ALL_TAGS_ONCE argument also set to true, only the first resume after onCreate does so.
  */
 package app.fragments;
 
@@ -41,7 +42,18 @@
         // class.
         if (shouldReloadAllTags) {
             reloadAllTags();
+            if (isSingleTagReloadRequested()) {
+                // The request is used up. The next onCreate reads RELOAD_ALL_TAGS again.
+                shouldReloadAllTags = false;
+            }
         }
+    }
+
+    private boolean isSingleTagReloadRequested() {
+        // Missing arguments or a missing key read as false, which keeps the reload on every
+        // resume.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("RELOAD_ALL_TAGS_ONCE", false);
     }
 
     @Override
